The language-fallback test only checks the eat/sleep worker, although the food and sight workers also read the data under a language branch. It also resets the cached remote source by hand, and only before its second run, so the first run under the Ukrainian locale may reuse a source built earlier under another language. Nothing resets that source after a test either, so a language choice can leak into the next test. Language switching should be one reliable step, with cases for every language-dependent database worker and for a default-language locale.

The test anUnknownLanguageFallsBackToEnglish writes a data file with an `en` and a `uk` branch, each holding one eat/sleep item. It sets the default locale to `uk`, runs UpdateDbEatWorker and expects "Ukrainian". It then sets the locale to `xx`, sets `RemoteDataSource.instance` to null, runs the same worker again and expects "English". Its own comment gives the reason for the reset: a source made under `uk` might otherwise be reused. So the remote source probably fixes its language when it is first built and keeps it as static state.

The reset comes only before the second run. Before the first run nothing clears `RemoteDataSource.instance`. If an earlier test in the same JVM already built a source under the default English locale, the `uk` run can reuse it and write "English", and the test then fails depending on test order.

tearDown has the matching gap. It restores the locale and clears `FirebaseDatabase.FILE_PROPERTY`, but it leaves the cached source alone. A test that changes language therefore hands the next test a source built for that language, which the header comment says tearDown prevents. I want tearDown to drop the source as well. Every test then starts with a source that is built fresh under the restored locale, and probably from whatever file that test points at.

The coverage is also narrow. The first test shows that three database workers read under `data.en`: UpdateDbEatWorker, UpdateDbFoodWorker and UpdateDbSightWorker. Guidebooks sit at the top level, so they have no language. Only the eat/sleep branch is checked for language choice, so a food or sight worker that ignored the locale would go unnoticed. The test also never asserts that its runs succeed; it only reads the rows back.

I considered clearing the instance in more places inside the test body, but that repeats the fragile pattern. Clearing it only in setUp would still leave the mid-test switch to the test author. Instead I add a private helper, `runIn(Locale, String, long)`. It sets the default locale, nulls `RemoteDataSource.instance` and delegates to `run`. Each run under a chosen language then gets a source built for that language. The helper is private, so LaunchTest, which only calls `sample()` and `use(...)`, is unaffected. The reset in tearDown is the second part of the same change.

The rewritten test writes `en` and `uk` branches that each hold eat_sleep, food and sight items. The item ids and keys match the first test: e1 with category eat, f1 with type city, s1 with type park. Titles are "English" or "Ukrainian". A table pairs languages with expected titles: `uk` gives "Ukrainian", `xx` gives "English", and `en` gives "English". The `en` case is new and covers the ordinary path where the locale has its own branch. For each pair, each of the three workers runs through `runIn` with VERSION 1 and must reach SUCCEEDED. Then `getEatSleep("eat")`, `getFoodByType("city")` and `getSightsByTypes(["park"])` must each join to the expected title. The locale goes into the assertion message so a failure names the language.

Here are two examples. Today, if a previous test left a source built under `en`, the first run under `uk` can reuse it, and `titles(database.getEatSleep("eat"))` gives "English" where "Ukrainian" is expected. With the new lines, `runIn(new Locale("uk"), "UpdateDbEatWorker", 1L)` clears the instance first, so the source is rebuilt under `uk` and the same call gives "Ukrainian". For `xx`, the food query gives "English", because the worker finds no `xx` branch and falls back. Today that is checked only for eat/sleep.

One edge case is reruns with the same ids. The current test already expects a second eat run to leave exactly "English" rather than "Ukrainian,English", so a rerun replaces the earlier row. I rely on the same behaviour for f1 and s1, which the first test's data writes the same way. Another edge case is that the locale changes three times inside one test. tearDown still restores the captured locale, so the field comment about one test switching it stays true. The version argument is a plain long here, because this test is about the language and not about how versions are read.

The header comment claims tearDown isolates a test's data and language. It now also has to say that tearDown drops the cached remote source and that language-switching tests go through `runIn`. The old inline comment explaining the manual reset goes, since the helper now does that in every case. No other test changes. Their data still comes from `use` or from the default file, and they still run through `run` unchanged.

The sharpened test pins three things down. Every language-dependent database worker picks the branch of the current locale. An unknown locale falls back to `en` for all three. A language switch within a test, or from one test to the next, never keeps a source built for the previous language.

@@ -2,8 +2,9 @@
  * Runs the database and image updater workers by class name through WorkManager and checks the
  * rows, image folders and version preferences they leave. A test can point
  * FirebaseDatabase.FILE_PROPERTY at its own JSON with use; tests that don't are checked against
- * sample(), read from DEFAULT_FILE. tearDown clears that property and restores the default locale
- * so one test's data and language don't leak into the next. Versions are read back under
+ * sample(), read from DEFAULT_FILE. tearDown clears that property, drops the cached remote source
+ * and restores the default locale so one test's data and language don't leak into the next. Tests
+ * that switch language run their workers through runIn. Versions are read back under
  * database_<set>_version and image_<set>_version, with the run's VERSION input as the expected
  * value.
  */
@@ -81,6 +82,9 @@
     public void tearDown() {
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
         Locale.setDefault(locale);
+        // The remote source keeps the language it was built under, so it is dropped here too;
+        // otherwise the next test could read a branch chosen under this test's locale.
+        RemoteDataSource.instance = null;
     }
 
     @Test
@@ -182,18 +186,25 @@
 
     @Test
     public void anUnknownLanguageFallsBackToEnglish() throws Exception {
-        use(new JSONObject("{data:{en:{eat_sleep:{e1:{category:'eat',title:'English'}}},"
-                + "uk:{eat_sleep:{e1:{category:'eat',title:'Ukrainian'}}}}}"));
-        // With a uk locale, the worker must pick the uk branch of the data.
-        Locale.setDefault(new Locale("uk"));
-        run("UpdateDbEatWorker", 1L);
-        assertEquals("Ukrainian", titles(database.getEatSleep("eat")));
-        Locale.setDefault(new Locale("xx"));
-        // Cleared so the next run builds a source under the xx locale instead of possibly reusing
-        // the one made under uk. Because xx has no branch, the English title is expected.
-        RemoteDataSource.instance = null;
-        run("UpdateDbEatWorker", 1L);
-        assertEquals("English", titles(database.getEatSleep("eat")));
+        use(new JSONObject("{data:{en:{eat_sleep:{e1:{category:'eat',title:'English'}},"
+                + "food:{f1:{type:'city',title:'English'}},sight:{s1:{type:'park',title:'English'}}},"
+                + "uk:{eat_sleep:{e1:{category:'eat',title:'Ukrainian'}},"
+                + "food:{f1:{type:'city',title:'Ukrainian'}},sight:{s1:{type:'park',title:'Ukrainian'}}}}}"));
+        // Each language is paired with the title every language-dependent worker must write under
+        // it: uk and en have their own branches, while xx has none and falls back to English.
+        String[][] cases = {{"uk", "Ukrainian"}, {"xx", "English"}, {"en", "English"}};
+        for (String[] languageAndTitle : cases) {
+            Locale language = new Locale(languageAndTitle[0]);
+            for (String set : new String[]{"Eat", "Food", "Sight"}) {
+                assertEquals(set + " under " + language, WorkInfo.State.SUCCEEDED,
+                        runIn(language, "UpdateDb" + set + "Worker", 1L));
+            }
+            String expected = languageAndTitle[1];
+            assertEquals(language.toString(), expected, titles(database.getEatSleep("eat")));
+            assertEquals(language.toString(), expected, titles(database.getFoodByType("city")));
+            assertEquals(language.toString(), expected,
+                    titles(database.getSightsByTypes(Collections.singletonList("park"))));
+        }
     }
 
     static JSONObject sample() throws Exception {
@@ -218,6 +229,16 @@
         // The Outdoors worker's class name ends in "Workers": SightSeeOutdoors gives
         // UpdateImageSightSeeOutdoorsWorkers, while SightBuy gives UpdateImageSightBuyWorker.
         return "UpdateImage" + set + (set.endsWith("Outdoors") ? "Workers" : "Worker");
+    }
+
+    /**
+     * Runs one worker like run, but under the given default locale and with a fresh remote source,
+     * so the source cannot keep a language chosen before the switch.
+     */
+    private WorkInfo.State runIn(Locale language, String worker, long version) throws Exception {
+        Locale.setDefault(language);
+        RemoteDataSource.instance = null;
+        return run(worker, version);
     }
 
     /** Runs one worker with the input VERSION = version (none when null); its final state. */
